After the terms of use are accepted on the missing-profile screen, the next step (verification or basic details) is added on top of the terms fragment instead of taking its place. The container ends up holding two fragments, with the terms screen still living underneath. The rules for which step comes next are also written out twice, once for launch and once after acceptance, and they can drift apart. The screen should show exactly one step at a time. The completion order should be defined once, so launch and post-acceptance behave the same way they do today.

Today `onResume` begins one transaction and works out which fragment to show by running through an if/else chain, and each branch that shows a fragment fills that transaction with `transaction.add(R.id.missing_profile_content, ...)` and `commit()`. The chain checks terms first (`getNeedsOfDate() > 0` and `getTermsOfUse() != null`), then `getVerificationSummary() != null`, then `getBirthday() == null || getGender() == 0`. If none of those match, it calls `AppUtil.restartAuthActivity(this, false)` and finishes. A null profile goes to a separate branch that adds a blank `ProfileFragment`.

`onTermsAccepted` builds a second transaction of its own when `app.isProfileComplete()` is false. It adds either a `VerifyFragment` or a `ProfileFragment` to the same container, again with `add`. At that moment the `TermsOfUseFragment` is still attached to `missing_profile_content`, so nothing removes it. The container now holds two fragments stacked on each other. The terms view keeps its place in the hierarchy beneath the new step, and it stays alive for as long as the activity does. That is the real weakness, and it follows directly from using `add` for a transition instead of for the first fill.

The second problem is duplication. The "verification before details" precedence appears in both methods. The construction of a `ProfileFragment` from the `account_type` and `do_qr_scan` extras is written out three times: twice in `onResume` and once in `onTermsAccepted`. Any change to the order, or to how the details fragment is built, has to be repeated in every copy. Nothing ties the copies together.

My plan is to give the flow a small explicit model: a private enum with `TERMS`, `VERIFY`, `DETAILS` and `DONE`. One method resolves the first step for a launching profile, and another resolves the step still pending once terms are out of the way. A single `showStep` turns a step into a fragment and puts it in the container with `replace`. Both `onResume` and `onTermsAccepted` go through `showStep`, so every transition swaps the current step out instead of stacking on it.

I considered switching `onTermsAccepted` alone to `replace` and leaving the rest. That fixes the overlap but keeps three copies of the details construction and two copies of the precedence rule, which is exactly how the two paths could drift later. I also considered a single resolver shared by both paths. That cannot be done without changing behaviour. After acceptance the code trusts `app.isProfileComplete()` to decide whether anything is left, and if something is left and there is no verification summary, it shows details even when birthday and gender are set. The launch path decides completeness itself from birthday and gender. To keep both behaviours exactly, I split resolution into two methods. `resolvePendingStep` encodes the shared rule: verification if there is a summary, otherwise details. `resolveInitialStep` adds the terms check in front of it and returns `DONE` only when there is no summary and birthday and gender are both present. That makes the precedence a single line of code.

I need to confirm that the launch path's outcomes are unchanged. For a null profile, `resolveInitialStep` returns `DETAILS`. `createStepFragment` then calls `ProfileFragment.newInstance(null, extra.getString("account_type"), extra.getBoolean("do_qr_scan"))`, which is exactly what the old else branch did. With a non-null profile, the terms condition is identical. If it fails, I return `DONE` only when `getVerificationSummary() == null` and neither `getBirthday() == null` nor `getGender() == 0` holds. That is the same set of profiles that reached the old final else. Otherwise `resolvePendingStep` returns `VERIFY` when there is a summary and `DETAILS` when there is not. This matches the old second and third branches, because the third branch is only reached without a summary and `DONE` has already been excluded.

Using `replace` on launch is safe. `onResume` returns early when `findFragmentById(R.id.missing_profile_content)` is non-null, so by the time `showStep` runs the container is empty, and `replace` on an empty container behaves like `add`. The `DONE` case keeps `restartAuthActivity(this, false)` followed by `finish()`. I add an explicit `return` after it, so `showStep` never receives `DONE`. `createStepFragment` returns null for `DONE` anyway, and `showStep` does nothing with a null fragment.

Here is a concrete example. Take a profile with `getNeedsOfDate()` of 2, a non-null terms text and a non-null verification summary. At launch both versions show `TermsOfUseFragment`. The user accepts, and `updateProfileComplete` leaves the app incomplete. Today a `VerifyFragment` is added and the container holds two fragments: terms underneath, verify on top. Afterwards the container holds only the `VerifyFragment`, because the terms fragment is replaced.

A second example: a profile with `getNeedsOfDate()` of 0, a terms text, no summary, a birthday and gender 1. Both versions resolve to the final case, restart the auth flow and finish.

In `onTermsAccepted` the AppsFlyer label mapping, the `updateProfileComplete` call before `isProfileComplete`, and the branch that starts `StampoActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and `ACTION_AUTH_FROM_OTHER` all stay as they are. Only the incomplete branch collapses into `showStep(resolvePendingStep(profile), profile)`. The existing precedence comment moves into `resolvePendingStep`, and I add a note that the terms fragment is replaced.

One possible concern is removing the terms fragment while its own listener callback is running. Commits are asynchronous, so the fragment is detached after the callback returns. The terms fragment probably calls the listener from a click handler and does not touch its views afterwards, but that is worth checking in `TermsOfUseFragment`. Commit timing relative to state saving is the same as before: a plain `commit()` in the same places.

`findFragmentById` now returns the only fragment in the container, where it previously returned the top of two. So the early return in `onResume` after a pause following acceptance behaves as before. The back button still calls `super.onBackPressed()`. Neither version puts transactions on the back stack, so Back still finishes the activity instead of returning to terms.

The fragment types returned by the three `newInstance` calls are already passed to a support `FragmentTransaction`, so they are support fragments. Declaring `createStepFragment` as returning `android.support.v4.app.Fragment` compiles without a new import, in line with how the file already writes support types fully qualified. The `FragmentTransaction` local variables disappear along with the duplicated branches. The header comment says the method "adds the next fragment", which becomes false, so I reword it to say the next step replaces the terms fragment. I also move the ordering example from `onResume` onto `resolveInitialStep`, where the ordering now lives.

A test should check the container after acceptance. With an incomplete profile that has a summary, the container should hold exactly one fragment, a `VerifyFragment`. Without a summary, it should hold one `ProfileFragment`, including when birthday and gender are set. The launch cases should each yield one fragment of the expected type. A profile with nothing missing should restart the auth flow and finish without adding a fragment, and a null profile should produce a blank `ProfileFragment`.

@@ -2,8 +2,9 @@
  * Shows one profile-completion fragment in missing_profile_content, chosen from the Profile in the
  * launching intent: terms of use first, then verification, then basic details. The terms fragment
  * reports back through onTermsAccepted. That method records the registration, updates the app's
- * completeness flag, and then either adds the next fragment or starts StampoActivity in a cleared
- * task. A scan result returned with request code 1 starts a check-in task, and every activity
+ * completeness flag, and then either replaces the terms fragment with the next step or starts
+ * StampoActivity in a cleared task. The container holds one step at a time. A scan result
+ * returned with request code 1 starts a check-in task, and every activity
  * result finishes the screen.
  */
 package com.zenbetix.android.ui;
@@ -27,6 +28,17 @@
 
     private static final String TAG = MissingProfileActivity.class.getSimpleName();
 
+    /**
+     * The screens of the profile-completion flow, in the order they are offered. DONE means
+     * nothing is left to show.
+     */
+    private enum Step {
+        TERMS,
+        VERIFY,
+        DETAILS,
+        DONE
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,37 +61,48 @@
         }
 
         Bundle extra = getIntent().getExtras();
-        // A missing "profile" extra yields null and falls through to the last branch, a blank
-        // ProfileFragment.
+        // A missing "profile" extra yields null, which resolves to a blank ProfileFragment.
         Profile profile = (Profile) extra.getSerializable("profile");
-        android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-        if (profile != null) {
-            // Checks run in order. For example, getNeedsOfDate() 0 with a verification summary
-            // shows VerifyFragment, even when the terms text is set.
-            if (profile.getNeedsOfDate() > 0 && profile.getTermsOfUse() != null) {
-                transaction.add(R.id.missing_profile_content, TermsOfUseFragment.newInstance(profile));
-                transaction.commit();
-            } else if (profile.getVerificationSummary() != null) {
-                transaction.add(R.id.missing_profile_content, VerifyFragment.newInstance(profile));
-                transaction.commit();
-            } else if (profile.getBirthday() == null || profile.getGender() == 0) {
-                transaction.add(R.id.missing_profile_content, ProfileFragment.newInstance(profile,
-                        extra.getString("account_type"),
-                        extra.getBoolean("do_qr_scan")));
-                transaction.commit();
-            } else {
-                // Nothing is missing, so control goes back to the auth flow and this screen
-                // closes.
-                AppUtil.restartAuthActivity(this, false);
-                finish();
-            }
-        } else {
-            transaction.add(R.id.missing_profile_content, ProfileFragment.newInstance(null,
-                    extra.getString("account_type"),
-                    extra.getBoolean("do_qr_scan")));
-            transaction.commit();
-        }
+
+        Step step = resolveInitialStep(profile);
+        if (step == Step.DONE) {
+            // Nothing is missing, so control goes back to the auth flow and this screen
+            // closes.
+            AppUtil.restartAuthActivity(this, false);
+            finish();
+            return;
+        }
+        showStep(step, profile);
+    }
+
+    /**
+     * Picks the first step for the profile from the launching intent. Checks run in order. For
+     * example, getNeedsOfDate() 0 with a verification summary gives VERIFY, even when the terms
+     * text is set. A null profile gives DETAILS.
+     */
+    private Step resolveInitialStep(Profile profile) {
+        if (profile == null) {
+            return Step.DETAILS;
+        }
+        if (profile.getNeedsOfDate() > 0 && profile.getTermsOfUse() != null) {
+            return Step.TERMS;
+        }
+        if (profile.getVerificationSummary() == null
+                && profile.getBirthday() != null && profile.getGender() != 0) {
+            return Step.DONE;
+        }
+        return resolvePendingStep(profile);
+    }
+
+    /**
+     * Picks the step still to show once terms are out of the way and something is known to be
+     * missing. Verification takes precedence over basic details when both may still be missing.
+     */
+    private Step resolvePendingStep(Profile profile) {
+        if (profile.getVerificationSummary() != null) {
+            return Step.VERIFY;
+        }
+        return Step.DETAILS;
     }
 
     @Override
@@ -143,18 +166,8 @@
         // The completeness flag must be updated before it is read on the next line.
         app.updateProfileComplete(profile);
         if (!app.isProfileComplete()) {
-            android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            Bundle extra = getIntent().getExtras();
-            // Verification takes precedence over basic details when both may still be missing.
-            if (profile.getVerificationSummary() != null) {
-                transaction.add(R.id.missing_profile_content, VerifyFragment.newInstance(profile));
-                transaction.commit();
-            } else {
-                transaction.add(R.id.missing_profile_content, ProfileFragment.newInstance(profile,
-                        extra.getString("account_type"),
-                        extra.getBoolean("do_qr_scan")));
-                transaction.commit();
-            }
+            // The next step replaces the terms fragment instead of stacking on top of it.
+            showStep(resolvePendingStep(profile), profile);
         } else {
             Intent i = new Intent(this, StampoActivity.class);
             // NEW_TASK together with CLEAR_TASK removes the existing back stack, so Back cannot
@@ -168,4 +181,34 @@
 
     }
 
+    /**
+     * Shows the fragment for a step in missing_profile_content. The container holds one step at a
+     * time, so a step shown after another replaces it rather than stacking on top.
+     */
+    private void showStep(Step step, Profile profile) {
+        android.support.v4.app.Fragment fragment = createStepFragment(step, profile);
+        if (fragment == null) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.missing_profile_content, fragment)
+                .commit();
+    }
+
+    private android.support.v4.app.Fragment createStepFragment(Step step, Profile profile) {
+        switch (step) {
+        case TERMS:
+            return TermsOfUseFragment.newInstance(profile);
+        case VERIFY:
+            return VerifyFragment.newInstance(profile);
+        case DETAILS:
+            Bundle extra = getIntent().getExtras();
+            return ProfileFragment.newInstance(profile,
+                    extra.getString("account_type"),
+                    extra.getBoolean("do_qr_scan"));
+        default:
+            return null;
+        }
+    }
+
 }
